Opening the partner join page in selection mode prepares the confirmation dialog every time, before the list starts loading, even if the user only looks at the list and leaves. That is wasted main-thread work while the page opens. The page should open without that cost, and the confirmation must look and behave as it does now when the user actually submits a selection.

When container is false, findViews calls MessageAlertDialog.createNormalDialog(context), sets the message and attaches a PartnerJoinListSaveDialogListener, all while the page's views are being set up. The only thing that needs the result is the dialog.show() in the click handler, and that line is reached only if the branch above it has not already finished the activity and returned. So every opening in selection mode pays for a dialog, and a visit that ends in browsing, going back or that early return never uses it. This is view-building work on the main thread, at the moment the user is waiting for the page to appear.

I want to move the construction to the point of use. A small private method, showSaveDialog, builds the dialog if the field is still null, sets the same message and listener, and then shows it; the click handler calls that instead of dialog.show(). The else branch in findViews then has nothing left to do and goes away, while the container branch keeps hiding the footer and the check-all box and calling changeFliterVisiable. Building a new dialog on each click would also relieve the opening, but today one instance serves every click, and keeping it in the field preserves that and avoids repeated construction. Posting the construction to run slightly later would only shift the cost, since visits that never confirm would still pay it.

Take a page opened with container false where the user scrolls and goes back. Under the present lines one dialog and one listener are created and never shown; under the new ones neither exists and dialog stays null. If the user instead reaches the confirmation twice, cancelling the first time, the present code creates one dialog during setup and shows it twice. The new code creates it on the first click and shows the same object again on the second, so the count is still one and only the timing differs. The price is that the first confirming click now carries the construction, which I accept because it happens at most once per page and only for users who need it.

In container mode the field is null today and nothing would normally ask for the dialog, because the footer is set to GONE and the confirm button probably sits inside it. If such a click did arrive, the present code would fail on the null field, whereas the new method would build a dialog. I don't count on that case, but it is no worse than before. The comment on findViews says container decides whether the dialog is built, which stops being true, so it has to be reworded.

The listener's route is unaffected: PartnerJoinListSaveDialogListener calls page.save(), and it is still constructed with this page. A test should pin down that opening in selection mode leaves dialog null, that a confirming click shows it with the same message, that a second click reuses the instance, and that the early return builds nothing.

@@ -73,8 +73,9 @@
 	}
 
 	/**
-	 * container is read here, so onInitData has to set it first; it decides which views are hidden
-	 * and whether the dialog is built, and in container mode the dialog stays null.
+	 * container is read here, so onInitData has to set it first; it decides which views are hidden.
+	 * The confirm dialog is not built here, so that opening the page does not pay for it; see
+	 * showSaveDialog.
 	 */
 	private void findViews() {
 		curMyView = LayoutInflater.from(context).inflate(R.layout.layout_partner_join, null);
@@ -91,11 +92,20 @@
 			findViewById(R.id.partner_join_footer).setVisibility(View.GONE);
 			findViewById(R.id.partner_join_cb_all).setVisibility(View.GONE);
 			changeFliterVisiable();
-		} else {
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the checked users. The dialog is built on the first call and kept in
+	 * the field, so later calls show the same instance and a page that never gets here builds none.
+	 */
+	private void showSaveDialog() {
+		if (dialog == null) {
 			dialog = MessageAlertDialog.createNormalDialog(context);
 			dialog.setMessage("选定该伙伴后，无法再撤销，系统将发送选中消息给选中用户。确定选中吗？");
 			dialog.setOnOkClickListener(new PartnerJoinListSaveDialogListener(this));
 		}
+		dialog.show();
 	}
 
 	@Override
@@ -227,7 +237,7 @@
 				bActivity.finish();
 				return;
 			}
-			dialog.show();
+			showSaveDialog();
 			break;
 		}
 	}
